In `Poi`, nine constructor properties typed `Any`, from `address` to `tel`, each repeat the same `Any()` expression as their default. Every record therefore gets its own blank objects for missing keys. Two records that both lack `address` then count as different on that property, because plain objects compare by identity.

Please state the default for a missing open-typed key once and use it for all nine properties. Two records that lack the same key should then hold equal values for it. Types, property names, JSON keys and values read from JSON must stay unchanged, and the class comment should describe the default.

The defaults for the open-typed properties of `Poi` are written out separately nine times: `address`, `bizType`, `businessArea`, `childtype`, `entrLocation`, `naviPoiid`, `parent`, `postcode` and `tel` all end in `= Any()`. Each of these stands for the same thing, namely that the JSON had no such key. That meaning is written nowhere: the class comment gives "" and an empty list as examples of defaults, but does not say what a property typed `Any` holds when its key is absent.

The repetition also has an effect at run time. A Kotlin default expression is evaluated on every constructor call that omits the argument, so each record built by the no-argument constructor allocates nine fresh objects. `Any` does not override `equals`, so it compares by identity. Since `Poi` is a data class, its generated `equals` compares these properties one by one, and two blank objects from two records never match.

Take two records parsed from `{"id":"B1"}`. Under the present lines the first has one `Any` instance in `address` and the second has another, so `first.address == second.address` is false, and `first == second` is false as well. With one shared default, both properties refer to the same object and the comparison of `address` gives true, as it does for the other eight. If instead both inputs contain `"address":"Main Street 1"`, Gson stores equal strings over the default, and the comparison is true both now and afterwards.

I want a single file-level value, `UNSET`, initialised once with `Any()` and used as the default in all nine places. It stays private, because callers have no need to name it and I do not want to widen the model's interface for a refactoring. A top-level property also keeps it out of the class, so `Poi` gains no additional member that has to be considered in the JSON mapping. Default arguments in a public constructor may use a private declaration from the same file, so callers compile exactly as before.

I considered three other defaults. An empty string would compare well, but a missing key would then look like a key that is present with "", and a reader that tests for `String` would take a different branch. A nullable type with null as the default would be the most idiomatic choice, but it changes the property types and breaks every caller that treats them as non-null. A dedicated `object` would print more nicely, but its runtime class would no longer be plain `Any`, and that could alter how Gson writes an unfilled record. Keeping an ordinary `Any()` instance avoids all three problems.

Sharing one instance between records is safe because a plain `Any` carries no state that a reader could modify. The only observable difference is identity, and what follows from it: equality, the hash code and the text that `toString` prints for these properties now agree between records that lack the same key. Code that relied on two blank values being distinct would notice this, but that is very unlikely. `PoiResultHandler` holds a `MutableLiveData<MutableList<Poi>>`, and that declaration is untouched, since neither the class nor its constructor signature changes.

This does not promise that two empty `Poi` records are equal as a whole. `bizExt` also has a default, `BizExt()`, and whether two of those compare equal depends on how that class is declared and on its own defaults, which still has to be checked. The aim here is limited to the nine properties that `Poi` itself fills with a blank object. The class comment needs to follow, so it should say which value an absent key leaves in a property typed `Any`, and keep the warning about checking the runtime type.

A test should build two records with `Poi()` and assert that each of the nine properties is equal across them. A second test should parse one record without `address` and one with `"address":[]`, and assert that the two values differ, because the second is an empty list and not the default. It is also worth pinning that a string or a number given for `tel` still replaces the default.

@@ -9,29 +9,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every [Poi] property typed Any, meaning that the JSON had no such key. All records
+ * share this one object, so two records that lack the same key hold equal values for it. It is a
+ * plain Any on purpose: it is neither a String, a number, a List nor a map, so a runtime type
+ * check never mistakes it for a value that was read from the JSON.
+ */
+private val UNSET: Any = Any()
+
+/**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can call that constructor, so a key that is absent from the JSON keeps its
- * default, such as "" or an empty list, instead of staying null. For a property typed Any, Gson
- * stores whatever the JSON held: a String, a Double for a number, a List for an array or a map for
- * an object. Readers must check the runtime type before casting it.
+ * default, such as "" or an empty list, instead of staying null. A property typed Any keeps the
+ * shared [UNSET] object in that case. When the key is present, Gson stores whatever the JSON held:
+ * a String, a Double for a number, a List for an array or a map for an object. Readers must check
+ * the runtime type before casting it.
  */
 data class Poi(
     @SerializedName("adcode")
     val adcode: String = "",
     @SerializedName("address")
-    val address: Any = Any(),
+    val address: Any = UNSET,
     @SerializedName("adname")
     val adname: String = "",
     @SerializedName("biz_ext")
     val bizExt: BizExt = BizExt(),
     @SerializedName("biz_type")
-    val bizType: Any = Any(),
+    val bizType: Any = UNSET,
     @SerializedName("business_area")
-    val businessArea: Any = Any(),
+    val businessArea: Any = UNSET,
     @SerializedName("children")
     val children: List<Children> = listOf(),
     @SerializedName("childtype")
-    val childtype: Any = Any(),
+    val childtype: Any = UNSET,
     @SerializedName("citycode")
     val citycode: String = "",
     @SerializedName("cityname")
@@ -43,7 +52,7 @@
     @SerializedName("email")
     val email: List<Any> = listOf(),
     @SerializedName("entr_location")
-    val entrLocation: Any = Any(),
+    val entrLocation: Any = UNSET,
     @SerializedName("event")
     val event: List<Any> = listOf(),
     @SerializedName("exit_location")
@@ -67,9 +76,9 @@
     @SerializedName("name")
     val name: String = "",
     @SerializedName("navi_poiid")
-    val naviPoiid: Any = Any(),
+    val naviPoiid: Any = UNSET,
     @SerializedName("parent")
-    val parent: Any = Any(),
+    val parent: Any = UNSET,
     @SerializedName("pcode")
     val pcode: String = "",
     @SerializedName("photos")
@@ -79,7 +88,7 @@
     @SerializedName("poiweight")
     val poiweight: List<Any> = listOf(),
     @SerializedName("postcode")
-    val postcode: Any = Any(),
+    val postcode: Any = UNSET,
     @SerializedName("recommend")
     val recommend: String = "",
     @SerializedName("shopid")
@@ -89,7 +98,7 @@
     @SerializedName("tag")
     val tag: List<Any> = listOf(),
     @SerializedName("tel")
-    val tel: Any = Any(),
+    val tel: Any = UNSET,
     @SerializedName("timestamp")
     val timestamp: String = "",
     @SerializedName("type")
